The test helpers walk the shown view tree twice: once to list the visible texts and again to find the view that shows a given text. Each walk has its own copy of the shown check and the child loop, so they can drift apart. Give them one shared walk while keeping results and their order exactly as they are.

Two helpers walk an activity's views today. `visibleTexts` hands the decor view to `collectTexts`, which stops at any view that is not shown, adds the text of a `TextView` with non-empty text, and recurses into the children of a `ViewGroup`. `findText` does the same walk: it stops at a hidden view, returns a `TextView` whose text equals the one asked for, and otherwise recurses. It returns the first non-null result. Both visit views depth first, each view before its children, and in child index order. The only real difference is what each does at a `TextView`. So "which views count as shown, and in what order" is written twice. A later fix to one walk, such as a different visibility rule, would silently miss the other. `clickText` and a room test depend on `findText`.

My plan is to keep one recursive walk, `collectTextViews`. It gathers every shown `TextView` in layout order, including those with empty text. `visibleTexts` then keeps the non-empty ones and takes their strings. `findText` returns the first gathered view whose text equals the argument, or null. I considered a visitor-style walk that takes a callback and can stop early. It would keep the short-circuit of `findText`, but it needs a functional interface and a "stop" signal, which is more machinery than two small helpers justify. Collecting the list walks the whole tree even after a match. For test screens that cost does not matter.

The empty-text case is why the shared walk must gather empty text views too. `collectTexts` skips empty texts, but `findText(root, "")` today matches a shown `TextView` with empty text, because `text.equals("")` holds. Filtering inside the shared walk would change that result. So the length check stays in `visibleTexts` alone. Order is preserved because `findText` returned the first match in pre-order, and the gathered list is in the same pre-order. For a tree whose root is not shown, both old helpers yield nothing: an empty list and null. The new walk returns an empty list, so `visibleTexts` gives an empty list and `findText` gives null. `findText` keeps its `View` return type and public signature, so callers that take `getParent()` of the result still compile and get the same view.

Take a decor view holding a shown `TextView` "A", a hidden `TextView` "B", and a shown `TextView` with empty text. Today `visibleTexts` gives ["A"], and `findText(root, "B")` gives null because the hidden view is never reached. `findText(root, "")` gives the empty view. With the shared walk, the gathered list is the "A" view and the empty view. `visibleTexts` filters that to ["A"], `findText` with "B" finds nothing and returns null, and `findText` with "" returns the empty view. The results are the same.

No other helper needs to change. `clickText` keeps calling `findText` and climbs from the view it gets back as before. The old private `collectTexts` goes away, since nothing outside this class can call it. The existing tests that use `visibleTexts` and `clickText` already cover both paths of the shared walk.

@@ -172,22 +172,29 @@
 
     /** The texts of the activity's views that are shown, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Adds the shown text views under the view (itself included), empty ones too, in layout order. */
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
@@ -302,20 +309,13 @@
         view.performClick();
     }
 
-    /** The shown text view with this text, or null. */
+    /** The first shown text view with this text, in layout order, or null. */
     public static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        for (TextView shown : views) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
